Scripts cannot choose what the user says to the simulated speech recognizer. Today the first listening session always hears "hello world" and every later one ends with no match. That makes it impossible to replay a dialogue, a second command, or a different phrase in the first session without editing the launcher.

Scripts should be able to queue what the user says in the coming listening sessions, in order, with silence as an option. Sessions the script did not plan should behave exactly as they do now, so existing scripts print the same output.

The speech recognizer player in the launcher answers each new listening intent once. It remembers the last answered intent in `heard` and counts sessions in `sessions`. The decision is `if (sessions++ > 0)`. Because of the post-increment, only the session answered while the count is 0 gets speech: ready-for-speech, a partial "hello", then "hello world". Every later session gets `ERROR_NO_MATCH`. Nothing in a script can change this. So a script can never test a second successful recognition, a different phrase, or a silent first session.

The file already has a model for this. The "fingerprint" device action sets `fingerMatches`, and `playFingerprint` reads it at the next prompt. I follow that pattern with a new "say" device action, written as `device say {"words": "good morning"}`.

A single boolean is not enough here. Speech differs per session, and a script may queue several utterances before one call that opens several sessions. So the action appends to an `ArrayDeque<String>` named `toSay`, and the player polls it oldest first. `ArrayDeque` refuses null, so I let the empty string mean "the user says nothing". That fits, because an empty utterance could not produce a result list anyway. The words are trimmed. Missing words, a null args object, or only blanks all queue silence. The action's reply says what was queued, either `the user will say "good morning"` or `the user will say nothing`. The launcher prints that reply like any other line's reply.

In the player, the outcome becomes one string. It is the head of the queue when there is one; otherwise "" when `sessions > 0`, and "hello world" when it is 0. Then `sessions` is incremented. I keep counting scripted sessions too, so the fallback still means "only the very first session ever hears speech". A script that queues one phrase and then causes two sessions gets the phrase, then silence. It does not get a surprise "hello world" in the second session. An empty outcome triggers `ERROR_NO_MATCH`. Anything else triggers ready-for-speech, a partial result of the first word (split on whitespace), and the full result. The 500 ms idle after the session stays where it is.

The first word as the partial keeps today's output identical. For "hello world" the split gives "hello", which is exactly the partial the old code hard-coded.

Two examples show the change. A script with no "say" line and two listening sessions gets, before and after, partial "hello" and result "hello world" in session 0, then no match in session 1. A script with `device say {"words": "turn left"}` and `device say {}` before two sessions currently gets "hello world" and then no match. With the new lines it gets partial "turn" and result "turn left", then no match from the queued silence. A third session would fall back to no match because the count is above 0.

The support-check branch (`intent == null`) does not touch the queue, so a support check never uses up a queued utterance. The `words` helper still builds one string with confidence 0.5, so multi-word utterances stay one entry. The comments on `sessions` and on `playSpeechRecognizer`, and the post-increment comment, describe the old fixed behaviour. I rewrite them so they stay true. The class header already says script lines may be "device" actions, so it needs nothing. The only import needed is `java.util.ArrayDeque`.

A check through a script should show three things. Two queued phrases are heard in order across two sessions. A queued empty "say" yields the no-match error in a session that would otherwise hear "hello world". A script without "say" lines prints the same partial and final results as before. The reply text of the action itself should also appear on the `<- say` line.

@@ -42,6 +42,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -142,6 +143,14 @@
                 // The finger the user puts on the sensor at the next biometric prompt.
                 fingerMatches = Boolean.TRUE.equals(((java.util.Map<?, ?>) args).get("match"));
                 return "the next touch " + (fingerMatches ? "matches" : "does not match");
+            case "say": {
+                // What the user says in the next listening session not yet planned; sessions take
+                // the queued words oldest first. No words (or only blanks) means the user says nothing.
+                Object words = args == null ? null : ((java.util.Map<?, ?>) args).get("words");
+                String said = words == null ? "" : String.valueOf(words).trim();
+                toSay.add(said);
+                return "the user will say " + (said.isEmpty() ? "nothing" : "\"" + said + "\"");
+            }
             case "key": {
                 // The user presses and releases a key; the window's focused view hears what Flutter leaves.
                 int code = (Integer) ((java.util.Map<?, ?>) args).get("keyCode");
@@ -251,14 +260,20 @@
      */
     private Intent heard;
     /**
-     * Counts listening sessions answered, deciding which one hears speech.
+     * Counts listening sessions answered, queued or not; without queued words only the first one
+     * hears speech.
      */
     private int sessions;
-
-    /**
-     * The device's speech recognizer: the user says "hello world" in the first listening session
-     * and nothing in later ones (no match), then the session's end passes (500 ms). The on-device
-     * recognizer has French installed.
+    /**
+     * What the user says in the coming listening sessions, oldest first, as the script's "say"
+     * actions queued it; an empty string is a session where the user says nothing.
+     */
+    private final ArrayDeque<String> toSay = new ArrayDeque<>();
+
+    /**
+     * The device's speech recognizer: the user says what the script queued with "say", or by
+     * default "hello world" in the first listening session and nothing in later ones (no match),
+     * then the session's end passes (500 ms). The on-device recognizer has French installed.
      */
     private void playSpeechRecognizer() {
         SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
@@ -274,14 +289,17 @@
             device.triggerSupportResult(new RecognitionSupport.Builder().setInstalledOnDeviceLanguages(Arrays.asList("fr-FR")).build());
         } else if (intent != null && intent != heard) {
             heard = intent;
-            // The post-increment compares the old count, so only the first session (count 0) hears
-            // speech; every later one gets ERROR_NO_MATCH.
-            if (sessions++ > 0) {
+            // Queued words come first; without them only the first session (count 0) hears
+            // "hello world" and every later one is silent. Silence gets ERROR_NO_MATCH.
+            String utterance = !toSay.isEmpty() ? toSay.poll() : sessions > 0 ? "" : "hello world";
+            sessions++;
+            if (utterance.isEmpty()) {
                 device.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
             } else {
                 device.triggerOnReadyForSpeech(new Bundle());
-                device.triggerOnPartialResults(words("hello"));
-                device.triggerOnResults(words("hello world"));
+                // The first word arrives as a partial result before the whole utterance.
+                device.triggerOnPartialResults(words(utterance.split("\\s+")[0]));
+                device.triggerOnResults(words(utterance));
             }
             // Advances the main looper by 500 ms after each session so delayed work from it runs.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
